Let subscribers of SensorManager tell when a peripheral request fails. Today a failed connection only writes a debug line, so a subscriber to processResponse waits for a value that never comes. When the connection succeeds but the peripheral command fails, subscribers get a blank model, which does not say that anything went wrong. A screen therefore cannot offer a retry or a useful message. Subscribers should be able to learn that a request failed, for which MAC address, at which step, and with the error text where the command supplies one. What processResponse emits today must stay the same.

The class has one output for its work, processResponse, and that subject carries only PeripheralsResModel values. There are two places where a request can fail, and neither is expressed well through it. In errorConnectingCallback the code calls Timber.d with the address and does nothing else. In the error callback of sendCommandAsync it logs the localizedMessage and then emits the PeripheralsResModel that was created empty at the top of sendPeripheralCommand.

The cause is that a model of peripherals has no room for an outcome. A blank model can mean that the command failed, and it is probably also close to what a device with nothing attached produces. A connection failure is worse for a subscriber, because silence looks the same as a connection that is still in progress. The information exists in both callbacks, but it ends in the debug log.

I want a second subject, processFailure, next to processResponse. It emits a small value holding the MAC address, the step that failed and an optional message. Two steps are enough, CONNECTION and PERIPHERALS, because they match the two error callbacks in this flow. I prefer an enum to a plain message because a caller will want to branch on the step, for example to suggest moving closer to the device in one case and asking again in the other.

The obvious alternative is to call onError on processResponse. That does not fit, because onError terminates an Rx subject: later results would never reach anyone, and a subscriber without an error handler would get an exception. Emitting a blank model for a failed connection as well would end the silence, but it would spread the ambiguity and change what present subscribers receive. A separate subject leaves them alone, since anyone who does not subscribe to it sees no difference.

Take the address AA:BB:CC:DD:EE:FF and a connection that fails. Under the present lines the only effect in that callback is the debug text "Process Failed to connect to: AA:BB:CC:DD:EE:FF". Under the new lines the same text is logged, and processFailure then emits a ProcessFailure with that address, the step CONNECTION and a null message. Now let the connection succeed and the command fail with the message "timeout". Today subscribers get just the blank model. With the change, processFailure first emits that address with PERIPHERALS and "timeout", and processResponse then emits the same blank model as before.

The order in that second case matters. A subject calls its observers synchronously, so sending the failure first means that an observer of both subjects, without a scheduler in between, already knows about the failure when the blank model arrives. The reverse order would let a screen show an empty list briefly before the error. The message is nullable because errorConnectingCallback uses no error object today, and I would rather report null there than invent a text.

The address needs some care too. macReceived is a mutable property, so if a second request starts while the first is outstanding, a late error could be labelled with the wrong device. I therefore pass mac from the connection callback into sendPeripheralCommand, which is private, and both reports use the address their own request started with. One case stays outside this change: a link that drops while the command is waiting is reported only if GetPeripheralCommand calls its error callback then, which it probably does but which still has to be checked. Like processResponse, the new subject does not replay, so its comment should tell callers to subscribe first.

A test should pin down three things. A failed connection gives exactly one failure with CONNECTION and no value on processResponse. A failed command gives one failure with PERIPHERALS, followed by one blank model, in that order. A successful command gives its model and no failure at all. The opening comment of the file describes how results reach subscribers, so it should mention the failure reports as well.

@@ -3,7 +3,9 @@
  * the answer to subscribers. Construction creates the BLE client, which process then uses to get a
  * connection manager for the given address. Once the installer-mode connection succeeds, the
  * peripheral command runs, and its result, or an empty model on error, is pushed through
- * processResponse. A disconnect drops the shared connection reference.
+ * processResponse. A failed connection or a failed command is also reported through
+ * processFailure, with the address and the step that failed. A disconnect drops the shared
+ * connection reference.
  */
 package com.ixsafen.voxxware.ble.manager
 
@@ -24,6 +26,12 @@
      * emitted, so subscribe before calling process.
      */
     var processResponse: PublishSubject<PeripheralsResModel> = PublishSubject.create()
+    /**
+     * Emits once for each failed connection attempt and each failed peripheral command. It never
+     * terminates with an error, so one subscription covers any number of process calls. Like
+     * processResponse it does not replay, so subscribe before calling process.
+     */
+    val processFailure: PublishSubject<ProcessFailure> = PublishSubject.create()
     var macReceived: String = ""
 
 
@@ -66,14 +74,16 @@
             // The peripheral request is sent only from the success callback, after the link is up.
             connection!!.connectInstallerMode(connectedCallback = {
                 Timber.d("Process Connection")
-                sendPeripheralCommand()
+                sendPeripheralCommand(mac)
             }, errorConnectingCallback = {
                 Timber.d("Process Failed to connect to: %s", mac)
+                // No model follows here, so this is the only sign subscribers get.
+                processFailure.onNext(ProcessFailure(mac, ProcessStep.CONNECTION))
             })
         }
     }
 
-    private fun sendPeripheralCommand() {
+    private fun sendPeripheralCommand(mac: String) {
         Timber.d("APP Ds4 sendPeripheralCommand")
         val model = PeripheralsResModel()
         GetPeripheralCommand(connection!!).sendCommandAsync(null, {
@@ -81,9 +91,30 @@
             processResponse.onNext(it)
         }, {
             Timber.d("APP sendPeripheralCommand Error: ${it.localizedMessage}")
+            // Reported before the blank model, so an observer of both subjects already knows that
+            // the model stands for a failure when it arrives.
+            processFailure.onNext(
+                ProcessFailure(mac, ProcessStep.PERIPHERALS, it.localizedMessage)
+            )
             // Emitting a blank model on error means subscribers get one value per request, whether
             // it succeeds or fails.
             processResponse.onNext(model)
         })
     }
+
+    /** The steps of a process call that can fail. */
+    enum class ProcessStep {
+        CONNECTION,
+        PERIPHERALS
+    }
+
+    /**
+     * Describes one failed request: the address it was made for, the step that failed, and the
+     * error text, which is null when the connection itself failed.
+     */
+    data class ProcessFailure(
+        val mac: String,
+        val step: ProcessStep,
+        val message: String? = null
+    )
 }
